When there are more than eight custom names, each slot in the paa enumeration editor offers only one bank of them, and nothing in the window says which bank that is. If the slot's bank setting points past the last name, the box is simply blank, and saving then replaces the slot's stored value with -1. Users should be able to see which names a slot is offering, and be told plainly when its bank holds none. A slot whose bank is empty should not be editable, and saving must leave its stored value alone.

With more than eight custom names, each slot gets its own slice of the list. The slice starts at `Math.max(0, (bankMenu.getValue(i)-1) * 8)` and holds at most eight names. The loop puts those names in the combo box and does nothing else, so a user who sees four entries in one slot and eight different ones in the next gets no hint that a paa_menu2 value decides this.

The worse case is the one the existing comment mentions: an offset past the end leaves the box empty. Take 20 names and a bank value of 4. The offset is 24, `cstsInBank` becomes 20 - 24 = -4, and the inner loop never runs. The box has no items, and a `JComboBox` without items reports -1 from `getSelectedIndex()`.

That -1 does not stay on screen. `updateConfig` assigns `choice.getSelectedIndex()` to `cfgMenu.lValue[iCfg]` for any loaded slot, with no check on what the box contains. If slot 2 is loaded, holds the value 5 and has bank 4 selected, then saving turns the 5 into -1, although the user was never offered a choice. So the display gap and the lost value share a cause: the editor has no notion of a bank without names.

I want that state to be explicit. Each slot gets a flag in a `boolean` array of nine, set while its box is filled. I could ask the box instead, by testing for zero items, but I also want the box to say why it is empty, and once it holds a placeholder item the count no longer tells the two cases apart. Comparing the item text would work but ties saving to wording, so a flag is cleaner.

Filling a box from a bank now takes enough steps to deserve its own method, `fillFromBank`, which receives the box, the slot and the bank value. The offset arithmetic moves there unchanged, so every bank that has names lists the same names in the same order as today. The loop in `edit` only places each box in its group and hands over `bankMenu.getValue(i)`. The short-list case has no banks, so its flags keep their default of false and it gets no tooltip.

For the hint I choose a tooltip on the box over changing the entries. Prefixing each name with a bank number would alter texts users already know and widen every box. For 20 names and bank value 3, the offset is 16 and four names are listed, exactly as now, and the tooltip reads "Bank 3: names 17 to 20 of 20". The number shown comes from the offset, not the raw value, so a bank value of 0 or below, which starts at name 0, is described as bank 1, which is what the user actually gets.

With bank value 4 and the same 20 names, the box holds the single entry "(no names in bank 4)" and its tooltip explains that there are only 20 names. The test has to be `cstsInBank <= 0` and not `< 0`: with exactly 16 names and bank 3, the offset is 16 and the count is 0, which is just as empty. A bank with a single name reads slightly stiffly, as "names 17 to 17 of 17", and I accept that over another branch.

A placeholder brings a danger of its own: its index is 0, which would be a perfectly valid value to store. `updateConfig` therefore has to skip flagged slots as well as unloaded ones. In the example, slot 2 keeps its 5 where it becomes -1 today. In `updateChoice` a flagged slot is disabled before the loaded and factory checks are considered, and `index` stays at its initial 0 so the placeholder is what gets selected. This holds for slot 0 in factory edit mode too, since there is nothing to pick there either.

Two things stay as they are on purpose. As the comment in `updateChoice` says, an index past the list is clamped to the last item, so a value of 6 in a four-name bank still shows the fourth name; that slot has real choices, and changing it is a separate decision. The boxes are also filled when the editor opens, so a bank value altered afterwards probably needs the editor reopened, as it does now. PagedMenu constructs this editor with four arguments, and the constructor keeps that signature.

A test should pin the boundaries with 20 names: bank 3 lists four names with the matching tooltip, bank 0 lists the first eight and is described as bank 1, and bank 4 shows a disabled placeholder. The most important assertion is that `updateConfig()` on a loaded slot with bank 4 leaves 5 as 5, while a slot with a populated bank still stores its selected index. Sixteen names with bank 3 covers the zero count.

@@ -2,8 +2,10 @@
  * Enumeration editor whose choices are the custom names from the data model, which the constructor
  * reads once. edit fills a combo box for each of the slots 0 to 8. With at most eight names, each
  * box lists the paa_item0 menu name followed by every custom name. With more, each slot lists only
- * the bank of up to eight names picked by that slot's paa_menu2 value. The selected index is
- * stored as the slot's value, and updateChoice selects it back.
+ * the bank of up to eight names picked by that slot's paa_menu2 value, and its tooltip says which
+ * names those are. A bank past the last name shows a placeholder instead. The selected index is
+ * stored as the slot's value, and updateChoice selects it back. A slot that shows the placeholder
+ * is disabled and keeps the value it has.
  */
 package com.dalvivik.pma.cfg;
 
@@ -11,6 +13,8 @@
 
 public class PmaCfgPaaEnumEditor extends PmaCfgEnumEditor {
     String[] cstNames;
+    // Marks the slots whose bank holds no names, so that their box shows only the placeholder.
+    private boolean[] emptyBank = new boolean[9];
 
     public PmaCfgPaaEnumEditor(PmaCfgFrame cfg, PmaCfgMenu Menu, int DefaultDest, boolean fFactoryEdit) {
         super(cfg, Menu, DefaultDest, fFactoryEdit);
@@ -37,20 +41,11 @@
                     }
                 } else {
                     PmaCfgMenu bankMenu = PmaCfgMenu.getMenu("paa_menu2", cfgMenu.dataModel, false);
-                    int offSet, cstsInBank;
 
                     for (int i = 0; i <= 8; i++) {
-                        // Bank value b starts at name (b-1)*8, and values of 0 or below start at
-                        // name 0. With 20 names and b = 3, offSet is 16 and cstsInBank is 4. An
-                        // offset past the end leaves the box empty.
-                        offSet = Math.max(0, (bankMenu.getValue(i)-1) * 8);
-                        cstsInBank = Math.min(8, cstNames.length - offSet);
-
                         groupBox[i].add(editCfg[i], "Center");
 
-                        for (int j = 0; j < cstsInBank; j++) {
-                            editCfg[i].addItem(cstNames[offSet+j]);
-                        }
+                        fillFromBank(editCfg[i], i, bankMenu.getValue(i));
                     }
                 }
                 update();
@@ -64,8 +59,32 @@
         }
     }
 
+    private void fillFromBank(JComboBox choice, int config, int bankValue) {
+        // Bank value b starts at name (b-1)*8, and values of 0 or below start at name 0. With 20
+        // names and b = 3, offSet is 16 and cstsInBank is 4. An offset past the end gives a count
+        // of 0 or below.
+        int offSet = Math.max(0, (bankValue-1) * 8);
+        int cstsInBank = Math.min(8, cstNames.length - offSet);
+        int bank = offSet / 8 + 1;
+
+        emptyBank[config] = cstsInBank <= 0;
+
+        if (emptyBank[config]) {
+            choice.addItem("(no names in bank " + bank + ")");
+            choice.setToolTipText("Bank " + bank + " is empty: there are only "
+                                  + cstNames.length + " names");
+        } else {
+            for (int j = 0; j < cstsInBank; j++) {
+                choice.addItem(cstNames[offSet+j]);
+            }
+            choice.setToolTipText("Bank " + bank + ": names " + (offSet+1) + " to "
+                                  + (offSet+cstsInBank) + " of " + cstNames.length);
+        }
+    }
+
     protected void updateConfig(JComboBox choice, int iCfg) {
-        if (cfgWin.isConfigLoaded(iCfg))
+        // The placeholder of an empty bank is not a choice, so its index is never stored.
+        if (cfgWin.isConfigLoaded(iCfg) && !emptyBank[iCfg])
             cfgMenu.lValue[iCfg] = choice.getSelectedIndex();
     }
 
@@ -76,9 +95,12 @@
 
     protected void updateChoice(JComboBox choice, int config) {
         int index = 0;
-        // Slot 0 is editable only in factory edit mode. A disabled or unloaded slot shows slot 0's
-        // value, and an index past the list is clamped to the last item.
-        if (cfgWin.isConfigLoaded(config) && ((config != 0) || fFactoryEditFlag)) {
+        // A slot with an empty bank is disabled and shows its placeholder, which is item 0. Of the
+        // others, slot 0 is editable only in factory edit mode. A disabled or unloaded one shows
+        // slot 0's value, and an index past the list is clamped to the last item.
+        if (emptyBank[config]) {
+            choice.setEnabled(false);
+        } else if (cfgWin.isConfigLoaded(config) && ((config != 0) || fFactoryEditFlag)) {
             choice.setEnabled(true);
             index = cfgMenu.lValue[config];
         } else {
